Every push notification shows the app name as its title, whatever the server sends. When a push carries a title in its data payload, such as "Order shipped" or "New FAQ answer", that text is dropped and users see only the generic app name above the message. Use the payload's title when one is present and non-blank, and keep the app name as the fallback so existing pushes look the same.

Today `onMessageReceived` takes only the "message" entry from `remoteMessage.getData()` and hands it to `sendNotification(String body)`. Both notification builders in that method call `setContentTitle(getString(R.string.app_name))`, so the title is fixed at the call site and nothing in the payload can affect it. The data map is already the channel the server uses for this service, so a "title" key that travels next to "message" is the natural way to carry a headline. Right now it is read by nothing.

I widen the private `sendNotification` to take a title as well as a body, and resolve the title once at the top. A small helper returns the app name when the incoming title is null or only whitespace, and otherwise returns the trimmed title. Both builders then use that resolved value instead of calling `getString(R.string.app_name)` themselves. I keep the fallback in a helper rather than inside `onMessageReceived`, because that method calls `sendNotification` from two places, the background check and the catch block. Both call sites must behave the same, and putting the rule in one spot keeps them from drifting apart. I looked at adding an overload that keeps the old one-argument signature, but the method is private and has only these two callers, so changing its signature is simpler and safe.

Edge cases. A payload with no "title" key gives null from the map, and an empty or blank string also counts as missing. Both fall back to the app name, so any server that never sends a title gets exactly today's notifications. A title with stray spaces around it is trimmed. The body handling does not change: the same "message" value goes to `setContentText` and `bigText`. Notification ids, the sound, the channel, the pending intent and the preference counters in `onMessageReceived` also stay the same. `BigTextStyle` uses the content title when no big title is set, so the expanded view picks up the new title without any extra call.

Examples. For data {message: "Your order shipped", title: "Delivery"}, the notification today reads "<app name>" / "Your order shipped", and with the new lines it reads "Delivery" / "Your order shipped". For data {message: "Hello"} with no title, or with title "   ", the title is `getString(R.string.app_name)` both before and after.

Robolectric already builds this service in the tests. A test there should send a RemoteMessage with and without a "title" entry while the app counts as backgrounded. It should then check the content title of the notification posted to the shadow NotificationManager: the payload title when present, and the app name when the title is absent or blank.

@@ -34,7 +34,16 @@
         return r.nextInt((max - min) + 1) + min;
     }
 
-    private void sendNotification(String body) {
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    private void sendNotification(String title, String body) {
+
+        String contentTitle = resolveTitle(title);
 
         Intent intent = null;
         getRandomNumberInRange(1, 9999);
@@ -51,7 +60,7 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ccn_logo)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(body))
                     .setContentText(body).setAutoCancel(true)
@@ -68,7 +77,7 @@
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ccn_logo)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(body)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true).setChannelId("my_channel_01").setSound(defaultSoundUri)
@@ -96,10 +105,10 @@
             CommonUtils.saveIntPreferences(getApplicationContext(), "notification_id", count);
             CommonUtils.savePreferencesString(getApplicationContext(), "notification_count", String.valueOf(count));
             if (CommonUtils.isAppIsInBackground(getBaseContext())) {
-                sendNotification(remoteMessage.getData().get("message"));
+                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
             }
         } catch (Exception e) {
-            sendNotification(remoteMessage.getData().get("message"));
+            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
         }
     }
 
